An onboarding step can only be used if its key is EMERGENCY_NUMBER. For any other key the view ids stay at 0, nobody can supply them, and the screen breaks later on a null view with nothing pointing back to the step.

We want to add onboarding screens that have their own layout, view ids and reveal animation start point, described where the step is created. If such a step lacks a view id, asking for that id should fail at once with an error naming the step and the missing view. The emergency number step must keep working exactly as it does now.

The class exists to tell the onboarding screen which views make up a step, but today it can do that for one step only. The constructor comment says so outright: only EMERGENCY_NUMBER fills the view ids, any other key leaves them at 0, findViewById(0) returns null, and later calls on those views fail. The constructor takes a layout and a key, so it looks as though any layout could be passed, and that promise is not kept.

There are two separate problems here. The first is that a new step has no way to say which views it uses. The getters hand back private fields, and a caller who brings a new layout cannot reach those fields. The second is that the gap stays silent. A getter such as getAnimatedLineId returns 0 without complaint, and the trouble only surfaces in the activity, once a view lookup has come back null.

The activity creates its step with EMERGENCY_NUMBER and passes the ids from getStepTextId, getPointedPictureId, getRootLayoutId and the rest straight to findViewById. So whatever I do, the two-argument constructor and all the getter names and return types have to stay. The existing step must also keep its ids and its reveal flags, both of which are set to true in its branch.

The obvious small answer is one more case in the switch for each new screen. That works, but this class then has to know every layout, and a forgotten case still ends in the silent zeros. I would rather let the place that creates the step describe it, because that is where the layout is chosen anyway.

A constructor taking every id is the next candidate. It would need six view ids in a row, all plain int, plus two booleans. Swapping the animated line and the animated circle would compile without a murmur and fail only on screen. Named methods that each set one id and return the step read much better at the call site, and they make such a swap easy to spot.

A separate builder class would give the same readability and would leave the finished step immutable. It would also repeat every field and need its own hand-over into the step, which is a lot of machinery for a small package-private holder. So I put a with method next to each getter, for instance withAnimatedLineId beside getAnimatedLineId, each returning this so that calls can be chained. The price is that a step can still be altered after it is created. The class comment therefore says that a step should be described before it is handed to the activity.

For the missing ids I check in the getters, through one private helper, checkViewId. A check in the constructor would come too early, since a custom step is incomplete at that moment by design. A closing method that validates everything would be one more call to remember, and forgetting it would bring the silent zeros back. The getter is the one point every consumer has to pass, so an unset id cannot slip through to findViewById. The downside is that only the first missing id is reported each time, which I find acceptable for a programming mistake.

The value 0 is a sound marker for unset. It is what an int field holds when nothing assigns it, and the existing comment already treats it as meaning no view. Real entries in R.id are not 0, so the check cannot reject a proper id. The exception is an IllegalStateException, because the argument was never wrong; the step is simply not ready to be asked. The message uses the step key, so the key helps to diagnose a step as well as to select its ids.

Take a step created with the key "CALL_LOG" and some layout. At present getStepTextId returns 0, and the lookup in the activity gives null. With the new lines the same call throws with the text "Onboarding step CALL_LOG has no step text id". If the creator has chained withStepTextId(R.id.onboarding_step), the getter returns that id, and the step can go on to its next view.

Now take the step the activity really builds, with EMERGENCY_NUMBER. Its ids are filled by the constructor, so checkViewId sees a nonzero value and returns it unchanged. isAnimatedFromTop and isAnimatedFromStart still answer true, because their bodies stay as they are and nothing calls the new with methods on that step. A caller could override one of its ids with a with method, which is harmless and might even be handy for a variant layout.

The reveal start point needs the same treatment, otherwise a custom step could name its views but never choose where its animation begins. I add withAnimatedFromStart and withAnimatedFromTop, each taking a boolean so that a value can be switched off as well as on. These two have no unset state to check, since false is a legitimate answer. The layout id needs no with method either, as it is a required constructor argument.

The class is Serializable and, as far as I can tell, declares no explicit serial version, so extra package-private methods probably shift the computed one. The fields keep their names and types. A step is most likely only passed around inside the running app, in which case this does not matter, but it is worth checking that no serialized step is kept across an app update. The constructor comment also has to change, because a foreign key no longer leads to null views but to an exception or to ids supplied by the creator.

A test should pin down three things. The emergency step returns its known ids and true for both reveal flags. A step with another key throws IllegalStateException from each of the six id getters, with its key and the view name in the message. And the same step, once every with method has been called with distinct values, returns each value from the matching getter; distinct values matter there, because they would catch one method writing into another's field.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * This class is a holder of the ids for all the necessary components of an onboarding step
+ * This class is a holder of the ids for all the necessary components of an onboarding step.
+ * The ids of a known step are filled from its key. The creator of any other step names the views of
+ * its layout with the "with" methods, before handing the step to the activity.
  */
 class OnBoardingStep implements Serializable {
 
@@ -61,8 +63,12 @@
     private boolean mShouldBeAnimatedFromTop;
 
     /**
-     * Only EMERGENCY_NUMBER fills the view ids. Any other key leaves them 0, and findViewById(0)
-     * returns null, so later calls on those views fail.
+     * Only EMERGENCY_NUMBER fills the view ids and the start point of the reveal animation. With any
+     * other key the view ids are unset and both animation flags are false, until the "with" methods
+     * change them. Asking for a view id that is still unset throws an IllegalStateException.
+     *
+     * @param layout  the main layout of the step
+     * @param stepKey the key identifying the step, also used to name it in error messages
      */
     OnBoardingStep(int layout, String stepKey) {
         mStepKey = stepKey;
@@ -82,20 +88,36 @@
                 mShouldBeAnimatedFromStart = true;
                 break;
             default:
+                // The creator of the step describes it with the "with" methods
                 break;
         }
     }
 
     int getAnimatedCircleId() {
-        return mAnimatedCircleId;
+        return checkViewId(mAnimatedCircleId, "animated circle");
+    }
+
+    OnBoardingStep withAnimatedCircleId(int animatedCircleId) {
+        mAnimatedCircleId = animatedCircleId;
+        return this;
     }
 
     int getAnimatedLineId() {
-        return mAnimatedLineId;
+        return checkViewId(mAnimatedLineId, "animated line");
+    }
+
+    OnBoardingStep withAnimatedLineId(int animatedLineId) {
+        mAnimatedLineId = animatedLineId;
+        return this;
     }
 
     int getExplanationsContainerId() {
-        return mExplanationsContainerId;
+        return checkViewId(mExplanationsContainerId, "explanations container");
+    }
+
+    OnBoardingStep withExplanationsContainerId(int explanationsContainerId) {
+        mExplanationsContainerId = explanationsContainerId;
+        return this;
     }
 
     int getLayoutId() {
@@ -103,22 +125,57 @@
     }
 
     int getPointedPictureId() {
-        return mPointedPictureId;
+        return checkViewId(mPointedPictureId, "pointed picture");
+    }
+
+    OnBoardingStep withPointedPictureId(int pointedPictureId) {
+        mPointedPictureId = pointedPictureId;
+        return this;
     }
 
     int getRootLayoutId() {
-        return mRootLayoutId;
+        return checkViewId(mRootLayoutId, "root layout");
+    }
+
+    OnBoardingStep withRootLayoutId(int rootLayoutId) {
+        mRootLayoutId = rootLayoutId;
+        return this;
     }
 
     public int getStepTextId() {
-        return mStepTextId;
+        return checkViewId(mStepTextId, "step text");
+    }
+
+    OnBoardingStep withStepTextId(int stepTextId) {
+        mStepTextId = stepTextId;
+        return this;
     }
 
     boolean isAnimatedFromStart() {
         return mShouldBeAnimatedFromStart;
     }
 
+    OnBoardingStep withAnimatedFromStart(boolean animatedFromStart) {
+        mShouldBeAnimatedFromStart = animatedFromStart;
+        return this;
+    }
+
     boolean isAnimatedFromTop() {
         return mShouldBeAnimatedFromTop;
     }
+
+    OnBoardingStep withAnimatedFromTop(boolean animatedFromTop) {
+        mShouldBeAnimatedFromTop = animatedFromTop;
+        return this;
+    }
+
+    /**
+     * Returns the given view id, or fails with the name of the step and of the view if it is unset
+     */
+    private int checkViewId(int viewId, String viewName) {
+        if (viewId == 0) {
+            throw new IllegalStateException("Onboarding step " + mStepKey + " has no " + viewName + " id");
+        }
+        return viewId;
+    }
 }
